The rule test only counts live cells after one step. A rule that lit the wrong seven cells, for example by getting the half-cell shift of odd rows backwards or wrapping badly at an edge, would still pass. Nothing checks which cells a rule sets. Nothing runs parity for more than one generation. Nothing checks how two separate points combine. I want the tests to pin down the hexagonal neighbourhood cell by cell, on even and odd rows and across the wrapping edges. I also want them to cover the behaviour parity must have over several steps and for more than one point.

The rule test clicks a lone cell at three places, steps once and compares count() with 7, 0 or 1 for each rule. The comment above the expected array says a lone cell and its six neighbours all sum to 1, so the seven cells the rule touches are the cell and its hexagonal neighbours. The assertion only looks at the total. Any seven live cells satisfy it. So do six neighbours taken from a square layout, or a shift applied to the wrong row parity. The edge places are there to exercise wrapping, but a wrap that lands on the wrong column still yields seven.

The file states the geometry in two places. The displayCells test checks that odd rows sit half a cell right, with cell (3, 3) drawn at 3 * cellSize + 2 * half. The fitted check sizes the buffer as one cell per column plus half a cell for the shifted odd rows. From that, the six neighbours of (x, y) are (x - 1, y) and (x + 1, y) on its own row. If y is even, the rows above and below each hold x - 1 and x. If y is odd, they hold x and x + 1. The tests can state this directly and check every cell.

I want three small helpers next to count(). The first reads the low bit of a cell with both coordinates taken through Math.floorMod onto the grid. For place (0, 0), the neighbour at (-1, -1) then reads column cols - 1 of row rows - 1. It masks with & 1, as count() does, so the check means the same thing as the count. The second builds the seven-cell star around a point at a given distance. The third helper simply asserts that every cell of such a star is live, naming the cell in the message.

Distance 1 uses the parity rule above. For even distances the star is simpler. Going up-left twice from an even row gives (x - 1, y - 1) and then (x - 1, y - 2). Up-right twice gives (x, y - 1) and then (x + 1, y - 2). From an odd row the same two moves land on x - 1 and x + 1 as well. So at distance d = 2 the rows y - 2 and y + 2 hold x - 1 and x + 1. Four moves the same way give x - 2 and x + 2 at rows y ± 4. In general an even distance d gives x - d / 2 and x + d / 2 on rows y ± d, plus x ± d on the point's own row. The helper covers distance 1 and even distances, which is all the tests need.

Wrapping across rows keeps row parity only when the row count is even. The grids the tests build are 87 by 82, 63 by 64, 24 by 24, 31 by 32, 31 by 36 and 30 or 31 by 32, so the row count is always even. The row-parity decision therefore uses the unwrapped y. For y = 0 that is even, and it correctly puts the neighbours in row rows - 1 at columns cols - 1 and 0.

In the rule test I keep the count assertion and add a cell-level check after it. When the expected count is 7 (parity, fast crystal and snowflake), all seven cells of the distance-1 star must be live. When it is 1 (splodge, which keeps each cell as it was), the clicked cell itself must be the live one. When it is 0 the count already says everything. The third place is (cols - 1, rows / 2). There the right neighbour wraps to column 0, and the neighbours above and below include column cols, which is also read as column 0 for odd rows. On the starting 87 by 82 grid, rows / 2 is 41, an odd row, so the three places cover a centre and a right edge on an odd row and a corner on an even row. That is exactly the case where a parity mistake would show.

Taking a single generation is currently a fixed routine, stepOnce, which writes "1" into the step field and waits for one more frame. The new cases need two steps at a time. I generalise it to step(n), which writes n into the field, presses Step and waits until stepping is set, frameCounter equals the value before plus n and the label reads Step again. stepOnce remains and calls step(1), so the rule test and any other caller keep the same wait. Only the wait's description text changes, from "one step" to "1 steps", and that appears only in a timeout message.

Parity as the comments describe it gives each cell the sum mod 2 of itself and its six neighbours. That makes one generation the operator 1 + N over the integers mod 2. Two generations are (1 + N)² = 1 + 2N + N², and 2N vanishes. N² is the sum over ordered pairs of directions. Each mixed pair appears twice and cancels, and each opposite pair sums to zero twice and cancels. That leaves the six doubled directions. So after two steps from a single point there are exactly seven live cells: the point and the six cells at distance 2. After two more steps the same argument applied to 1 + N² leaves the point and the six cells at distance 4.

This is a strong check. A correct one-step rule on a wrong lattice would still give seven cells after one step. After two steps it would almost certainly give something else, because the cancellation depends on translations commuting the way they do on a hexagonal grid. As an example, a point at (43, 41) on the 87 by 82 grid gives count 7 after one step today, which is all the test sees. Under the new case, after two steps the cells (41, 41), (45, 41), (42, 39), (44, 39), (42, 43) and (44, 43) must be live along with the point. After four steps the cells (39, 41), (47, 41), (41, 37), (45, 37), (41, 45) and (45, 45) must be live with it, and the count must be 7 each time. On the smallest grid the tests create, 24 by 24, distance 4 from (12, 12) stays well clear of wrapping onto itself, so the seven cells stay distinct.

Linearity gives a second cheap case. Two points step independently and their stars add mod 2. If the stars do not overlap, one step must give fourteen live cells, each star complete. I put one point at (2, 2) on an even row and the other at (cols / 2, rows / 2 | 1) on an odd row, so both branches of the neighbour rule run in one generation. On 24 by 24 those are (2, 2) and (12, 13). Their stars span columns 1 to 3 and 11 to 13 and rows 1 to 3 and 12 to 14, so they do not touch. Larger grids only move them further apart.

Both new tests follow the file's conventions. Each one pauses, picks the pencil tool with set, picks parity explicitly and clears before clicking. They do not depend on whatever an earlier test left behind, since JUnit's order is not something to lean on. They leave the rule at parity, the default, so nothing has to be put back. Mutation and radiation are switched off by the test that turns them on, so a stray random cell should not appear during these steps.

I considered checking positions by walking the rows with the canvas' rowAt, as the mouse helper does to find pixels. That tests the mapping from pixels to cells, not the rule, and the click helper already covers it. Reading HexLife.cells directly through one wrapping accessor keeps the geometry in a single helper, where the comment can state the odd-row shift once.

No existing assertion is loosened. The count checks stay where they are, stepOnce waits on the same three conditions, and the added checks only reject layouts the old ones accepted. The new cases run a handful of generations on a paused grid. They should add little time to the suite and no new waits beyond the ones the helpers already use.

@@ -156,14 +156,44 @@
       return live;
    }
 
+   /**
+    * Reads the low bit of cell (x, y), both coordinates wrapped onto the grid as the rules wrap
+    * their neighbours.
+    */
+   static int cellAt(int x, int y) {
+      return HexLife.cells[Math.floorMod(x, HexLife.cols)][Math.floorMod(y, HexLife.rows)] & 1;
+   }
+
+   /**
+    * The cell (x, y) and the six cells at distance d along the hex directions, for d 1 or even.
+    * Odd rows sit half a cell right, so at distance 1 the rows above and below hold x - 1 and x
+    * for an even row and x and x + 1 for an odd one. At an even distance the rows y - d and
+    * y + d have the same parity as y and hold x - d / 2 and x + d / 2. The tests' grids all have
+    * an even number of rows, so wrapping across rows keeps that parity.
+    */
+   static int[][] star(int x, int y, int d) {
+      int left = d == 1 ? ((y & 1) == 0 ? x - 1 : x) : x - d / 2;
+      int right = d == 1 ? left + 1 : x + d / 2;
+      return new int[][] {{x, y}, {x - d, y}, {x + d, y}, {left, y - d}, {right, y - d}, {left, y + d}, {right, y + d}};
+   }
+
+   static void assertStar(String what, int x, int y, int d) {
+      for (int[] cell : star(x, y, d))
+         assertEquals(what + " at " + cell[0] + "," + cell[1], 1, cellAt(cell[0], cell[1]));
+   }
+
+   static void step(int n) throws Exception {
+      int before = HexLife.frameCounter;
+      HexParity.stepField.setText(Integer.toString(n));
+      press(HexParity.stepButton);
+      // The steps are done only when stepping is set, exactly n generations have passed and the
+      // label is back to Step.
+      waitFor(n + " steps", () -> HexParity.stepping != 0 && HexLife.frameCounter == before + n
+            && HexParity.stepButton.getLabel().equals("Step"));
+   }
+
    static void stepOnce() throws Exception {
-      int before = HexLife.frameCounter;
-      HexParity.stepField.setText("1");
-      press(HexParity.stepButton);
-      // The step is done only when stepping is set, exactly one generation has passed and the
-      // label is back to Step.
-      waitFor("one step", () -> HexParity.stepping != 0 && HexLife.frameCounter == before + 1
-            && HexParity.stepButton.getLabel().equals("Step"));
+      step(1);
    }
 
    static void resize(String x, String y) throws Exception {
@@ -224,10 +254,55 @@
             assertEquals(1, count());
             stepOnce();
             assertEquals(rules[rule] + " at " + place[0] + "," + place[1], expected[rule], count());
+            // The count alone would pass a rule that lights the wrong seven cells, so the cells
+            // themselves are checked: the whole star, or the lone cell when the rule keeps it.
+            if (expected[rule] == 7) assertStar(rules[rule], place[0], place[1], 1);
+            else if (expected[rule] == 1)
+               assertEquals(rules[rule] + " keeps the cell", 1, cellAt(place[0], place[1]));
          }
       }
       // Puts the default rule back for the tests that follow.
       pick(HexParity.ruleChoice, "parity");
+   }
+
+   @Test
+   public void parityDoublesTheStarAtEachPowerOfTwoSteps() throws Exception {
+      setPaused(true);
+      pick(HexParity.toolChoice, "a pencil");
+      pick(HexParity.clickChoice, "set");
+      pick(HexParity.ruleChoice, "parity");
+      press(HexParity.clearButton);
+      int x = HexLife.cols / 2, y = HexLife.rows / 2;
+      click(x, y);
+      // Parity adds each cell to its six neighbours mod 2, so two steps cancel every cell reached
+      // by two different paths and leave the point with the six cells two away.
+      step(2);
+      assertEquals(7, count());
+      assertStar("two steps", x, y, 2);
+      // Two more steps double the distance again.
+      step(2);
+      assertEquals(7, count());
+      assertStar("four steps", x, y, 4);
+   }
+
+   @Test
+   public void parityStepsTwoPointsAsTheSumOfTheirStars() throws Exception {
+      setPaused(true);
+      pick(HexParity.toolChoice, "a pencil");
+      pick(HexParity.clickChoice, "set");
+      pick(HexParity.ruleChoice, "parity");
+      press(HexParity.clearButton);
+      // One point on an even row and one on an odd row, far enough apart that their stars do not
+      // touch on grids of 24 by 24 and larger.
+      int far = HexLife.cols / 2, oddY = HexLife.rows / 2 | 1;
+      click(2, 2);
+      click(far, oddY);
+      assertEquals(2, count());
+      stepOnce();
+      // Each point steps as if alone, so both stars appear whole.
+      assertEquals(14, count());
+      assertStar("the even-row point", 2, 2, 1);
+      assertStar("the odd-row point", far, oddY, 1);
    }
 
    @Test
